In the star picks list, a tap on a product's brand does the same as a tap anywhere else on the row outside the image: it opens the item. A screen that wants the brand to lead somewhere of its own, such as a brand page, has no way to tell the two taps apart. Let a host optionally receive brand taps separately, with the same view, position and product details it gets for other taps. Products without a brand should keep behaving as plain row taps, and screens that don't ask for this must work exactly as today.

The row shows an image, the describe text, the brand, the name and the prices, but only two areas report taps. The image has its own listener and the root has the other, which calls clickListener.onItemClick with the view, the position and the product. The brand has no handler of its own, so a tap on it lands on the root and the host hears only that the row was tapped. The view it receives is the root, which says nothing about where the finger was.

The most direct route would be a third method on StarProductClickListener. That does not work here: StarPicksActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and on Android's support for it, which I would have to check, and it could not tell the adapter whether the host actually cares about brand taps. A separate BrandClickListener with its own setter solves both: existing hosts never mention it, and a null field plainly means nobody is interested.

That null matters because of how Android dispatches touches. Once a TextView has a click listener it is clickable and consumes the tap, so the root no longer sees it. If I always installed a handler on englishName and forwarded to the row when there is no brand listener, the right callback would still fire, but the press feedback would move from the row to the brand text and accessibility services would find an extra clickable element. For a host that has not opted in, I want none of that. So the brand becomes clickable only when a brand listener is set at bind time.

The brand also has to be non-empty. Some products may well come without one, and depending on its width in the layout the view may still occupy a strip of the row. Sending a tap on that blank strip to a brand page would make no sense, so TextUtils.isEmpty on getBrand() sends null and empty brands down the same path as a missing listener, and the tap stays with the row.

Recycling is the part that is easy to get wrong. The header comment promises that a recycled row keeps no previous callbacks. A row that last showed a product with a brand and now shows one without would otherwise keep a handler holding the old position and product. The other branch therefore clears the listener explicitly. Clearing alone is not enough, because setOnClickListener turns clickable on even when it is given null, and the view would then swallow the tap and do nothing with it. Calling setClickable(false) afterwards, in that order, lets the tap fall through to the root again.

Take a product at position 3 with the brand "Brand A". Today a tap on the brand text gives onItemClick with the root view, 3 and that product. With a brand listener set, the same tap gives onBrandClick with the brand view, 3 and that product, and onItemClick does not fire. If the product at position 4 has an empty brand, a tap in the same spot still gives onItemClick with the root view and 4, even when its row was recycled from position 3.

There is a timing difference from clickListener, which can be set at any moment because its handlers look it up on each tap. A brand listener set after rows are on screen takes effect only when those rows are bound again, since clickability is decided during binding. I state this on the field and on the setter rather than having the setter trigger a refresh, because the usual order is probably to configure the adapter first and then show it, as StarPicksActivity does with its own listener right after construction.

The opposite case, a brand listener cleared while rows are still showing, deserves care too. The installed handler would find null and the tap would vanish. So the handler falls back to clickListener.onItemClick and passes the row's root, which is the view the host receives for a normal row tap. That needs a final local for the root, since the holder parameter is not final.

Two comments would become untrue and have to follow. The header speaks of one optional listener and of both click listeners being rewritten, and the field comment on clickListener says both handlers check it, while the brand handler now consults it as well.

A test should pin down four things: without a brand listener, the brand view is not clickable; with one, tapping it calls only onBrandClick with the bound position and product; rebinding the same view to a product with a null or empty brand leaves the brand unclickable; and clearing the brand listener after binding turns a brand tap into onItemClick carrying the root view. The layout itself also needs a look, because a brand view stretched across the full row width would claim a wider area than its text.

@@ -1,14 +1,16 @@
 /*
  * Binds each star-pick product from the inherited item list into a recycled row. The row shows an
  * image, the describe text, the brand, the name and the prices, and taps go to an optional
- * listener. getView reuses the tagged StarPickViewHolder when the list hands back a view, casts
+ * listener. Taps on the brand can go to a second optional listener; without it they count as taps
+ * on the row. getView reuses the tagged StarPickViewHolder when the list hands back a view, casts
  * the item at the position to BeautyStarProduct and passes both to bindItem. bindItem rewrites
- * every field and both click listeners on each call, so a recycled row never keeps the previous
- * product's data or callbacks.
+ * every field and sets or clears every click listener on each call, so a recycled row never keeps
+ * the previous product's data or callbacks.
  */
 package com.lanvevio.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +29,15 @@
 
 public class BeautyStarPicksAdapter extends BaseListAdapter {
     /**
-     * May stay null. Both click handlers check it on each tap, so it can be set or replaced after
-     * rows are bound.
+     * May stay null. Every click handler that uses it checks it on each tap, so it can be set or
+     * replaced after rows are bound.
      */
     protected StarProductClickListener clickListener;
+    /**
+     * May stay null, and then the brand is not clickable and its taps go to the row. Whether the
+     * brand is clickable is decided when a row is bound.
+     */
+    protected BrandClickListener brandClickListener;
 
     public BeautyStarPicksAdapter(Context context) {
         super(context);
@@ -38,6 +45,14 @@
 
     public void setClickListener(StarProductClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Set this before the rows are shown; rows already bound without it pick it up on their next
+     * bind.
+     */
+    public void setBrandClickListener(BrandClickListener brandClickListener) {
+        this.brandClickListener = brandClickListener;
     }
 
     @Override
@@ -92,6 +107,28 @@
                 }
             }
         });
+
+        // The brand takes its own taps only when a host asked for them and there is a brand to
+        // tap. Otherwise they fall through to the row.
+        if (brandClickListener != null && !TextUtils.isEmpty(starProduct.getBrand())) {
+            final View row = holder.root;
+            holder.englishName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (brandClickListener != null) {
+                        brandClickListener.onBrandClick(v, position, starProduct);
+                    } else if (clickListener != null) {
+                        // The brand listener was cleared after this bind, so act as a row tap.
+                        clickListener.onItemClick(row, position, starProduct);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may carry an old handler. setOnClickListener makes the view clickable
+            // even for null, so setClickable has to come second.
+            holder.englishName.setOnClickListener(null);
+            holder.englishName.setClickable(false);
+        }
     }
 
     /**
@@ -130,4 +167,12 @@
 
         void onImageClick(View view, int position, BeautyStarProduct product);
     }
+
+    /**
+     * Implemented by a host that handles taps on the brand apart from taps on the row. It is only
+     * called for products that have a brand, and onItemClick does not fire for the same tap.
+     */
+    public interface BrandClickListener {
+        void onBrandClick(View view, int position, BeautyStarProduct product);
+    }
 }
